When the filter sheet comes back already fully expanded, for example after the screen is recreated on rotation, its top corners are drawn with the full rounding even though the sheet is at its highest position. They stay that way until the user drags the sheet, and then they jump to a different shape. A fully expanded sheet should have square top corners from the first frame, just as it does when the user drags it all the way up. The look of a collapsed sheet, the corner shape during a drag and the reported dismissal progress should stay as they are.

The shape of the top corners depends on the slide offset, and today only `onSlide` computes it. The callback takes `maxBackgroundCornerRadius`, multiplies it by one minus the fourth power of the offset, writes the result into the first four entries of `backgroundCornerRadii` and hands the array to `background`. Apart from that, `onAttachedToWindow` applies whatever the array holds at that moment, which for a newly created view is the rounded shape.

That is fine as long as the sheet reaches full expansion by sliding. `BottomSheetBehavior` also takes part in saved view state, though, so a recreated sheet can come back in `STATE_EXPANDED`. In that case the behavior places the sheet at its expanded position during layout and does not call `onSlide`. Nothing then recomputes the radius, so the sheet sits at the top with the corners of a collapsed one.

With numbers, a sheet dragged to offset 1 gets 12dp × (1 − 1), which is 0, so its corners are square. The same sheet restored as expanded keeps the 12dp it got on attach. If the user then drags it down to offset 0.9, the fourth power is about 0.656 and the radius becomes about 4.1dp, so the corners jump from 12dp to 4.1dp on the first movement. With the new code the restored sheet starts at 0 and grows smoothly to the same 4.1dp.

I want a single formula for both situations, so I move the calculation out of the callback into a private function, `updateTopCorners`, that takes a slide offset. `onSlide` passes its own offset, so every drag gives the same radii as before: offset 0.5 still gives 11.25dp, and a negative offset is still clamped to 0 and keeps the full radius. The restored case passes 1f, the offset that `onSlide` reports at full expansion. Writing zeros into the array separately would also work, but then the expanded shape would be defined twice and could drift from the curve.

The other question is when to check the state. `onStateChanged` looks like the natural place, but restoring the behavior does not go through that callback, so it would miss exactly this case. Checking in `onAttachedToWindow` depends on the state having been restored before the view is attached, and that order probably varies with how the hosting screen is rebuilt. The existing pre-draw subscriber in `animateInBottomSheet` is safer, because restoring and the first layout should both be finished by then. It also runs before the frame is drawn, so the wrong corners never show.

I only act on `STATE_EXPANDED`. A collapsed sheet already has the right corners from the attach step, and a hidden one has none on screen. If the same view is detached and attached again while it is partway through a slide, the array still holds the radii of its last offset, and resetting them would be wrong. The peek height assignment and the slide-in that depends on `hasTransitioned` keep their place and their conditions.

The dismissal listener needs no extra call. An expanded sheet has a dismissal value of 0, and `onSlide` still passes `-Math.min(0f, slideOffset)` as it does now. The controller only calls `setState` and `dismiss` on the sheet, and neither signature is involved. Two comments in `onAttachedToWindow` do need updating: the attach step is no longer the only thing that sets corners ahead of a slide, and the pre-draw subscriber now reads the behavior's state as well as writing its peek height.

A test should expand the sheet, save and restore the hierarchy into a new one, run the first pre-draw and check that the first four radii are 0 without any drag. A second case should do the same with a collapsed sheet and expect the full radius. It is also worth checking that sliding to 0.5 still gives 93.75 percent of the maximum, since the formula is moving.

@@ -109,18 +109,8 @@
         bottomSheetBehavior = BottomSheetBehavior.from(this)
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // For slideOffset 0.5, 0.5^4 = 0.0625, so the radius is 12dp × 0.9375 ≈ 11.25dp. At 1
-            // it is 0. Negative offsets, between peek and hidden, are clamped to 0 and keep the
-            // full radius.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Top corners flatten out as the sheet approaches full expansion
-                val cornerRadius = maxBackgroundCornerRadius * (1f - Math.pow(Math.max(0f, slideOffset).toDouble(), 4.0).toFloat())
-                // Indices 0–3 hold the x and y radii of the top-left and top-right corners.
-                backgroundCornerRadii[0] = cornerRadius
-                backgroundCornerRadii[1] = cornerRadius
-                backgroundCornerRadii[2] = cornerRadius
-                backgroundCornerRadii[3] = cornerRadius
-                background.cornerRadii = backgroundCornerRadii
+                updateTopCorners(slideOffset)
                 // slideOffset runs from 0 at peek to -1 at hidden, so -min(0, offset) turns -0.25
                 // into 0.25 and any positive offset into 0.
                 sheetDismissalListener?.invoke(-Math.min(0f, slideOffset))
@@ -135,10 +125,12 @@
             }
         })
 
-        // Applies the rounded corners before the first onSlide arrives.
+        // Applies the current radii before the first onSlide arrives. A new view starts out fully
+        // rounded, and the pre-draw subscriber squares the corners if the sheet is expanded.
         background.cornerRadii = backgroundCornerRadii
 
-        // Must follow the behavior setup, because the pre-draw subscriber writes peekHeight.
+        // Must follow the behavior setup, because the pre-draw subscriber writes peekHeight and
+        // reads the state.
         animateInBottomSheet()
     }
 
@@ -178,6 +170,11 @@
                 .`as`(AutoDispose.autoDisposable<Unit>(ViewScopeProvider.from(this)))
                 .subscribe { _ ->
                     bottomSheetBehavior.peekHeight = (0.66f * height.toFloat()).toInt()
+                    // A restored sheet can already be expanded without any onSlide call, so its
+                    // corners are squared here. In any other state the radii stay as they are.
+                    if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        updateTopCorners(1f)
+                    }
                     // hasTransitioned is restored from saved state, so the slide-up, which starts
                     // the view a full height below its place, is not repeated.
                     if (!hasTransitioned) {
@@ -188,6 +185,23 @@
                 }
     }
 
+    /**
+     * Reshapes the top corners for a slide offset as reported by onSlide: 0 at peek height, 1 when
+     * fully expanded.
+     */
+    private fun updateTopCorners(slideOffset: Float) {
+        // Top corners flatten out as the sheet approaches full expansion. For slideOffset 0.5,
+        // 0.5^4 = 0.0625, so the radius is 12dp × 0.9375 = 11.25dp. At 1 it is 0. Negative offsets,
+        // between peek and hidden, are clamped to 0 and keep the full radius.
+        val cornerRadius = maxBackgroundCornerRadius * (1f - Math.pow(Math.max(0f, slideOffset).toDouble(), 4.0).toFloat())
+        // Indices 0–3 hold the x and y radii of the top-left and top-right corners.
+        backgroundCornerRadii[0] = cornerRadius
+        backgroundCornerRadii[1] = cornerRadius
+        backgroundCornerRadii[2] = cornerRadius
+        backgroundCornerRadii[3] = cornerRadius
+        background.cornerRadii = backgroundCornerRadii
+    }
+
     fun dismiss() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
